Wallet QR codes often hold a payment link such as "bitcoin:ADDRESS?amount=0.5" rather than a bare address. Scanning one puts the whole link in the wallet address box. Only the address should be filled in, so users need not trim it by hand; bare addresses, and links whose address is unclear, should still fill in as scanned.

When a scan returns text, onQrScanResult passes scannedContent straight to ed_enter_wallet_address. That works for a QR code holding only an address, but many wallets encode a payment link: a scheme, a colon, the address, then optional parameters. Scanning "bitcoin:abc123?amount=0.5" leaves exactly that string in the box, and the user has to cut both ends off. If they miss it, the link is probably what goes out as the withdrawal address.

I want the clean-up to happen at the scan, not when the form is submitted, so the user sees the final address before confirming and typed text is never rewritten. A small helper next to onQrScanResult fits. I don't tie it to a list of known schemes, because nothing here says which currencies are in use. Instead it requires a colon and a leading letter, so a bare address has nothing removed, and an address like "0:abc", where the number before the colon is part of it, survives too.

The risky case is a link that does more than name a recipient. In "ethereum:0xabc@1/transfer?address=0xdef" the part after the scheme is a contract, not the payee, so extracting it would fill in a plausible but wrong address. Any slash before the question mark therefore means the text is kept as scanned, which also covers web links. The slash check has to come after dropping the parameters, since those may contain a URL themselves, and before dropping the "@1" chain suffix. A link with nothing between the colon and the question mark is kept whole as well.

With the helper, "bitcoin:abc123?amount=0.5" gives "abc123" and "ethereum:0xabc@1?value=5" gives "0xabc"; the transfer link stays as it is. Tests should pin those three plus a bare address and "0:abc". The amount in the link is ignored. Some currencies treat the prefix as part of the address, so whether the server accepts those without it still has to be checked.

@@ -351,15 +351,33 @@
 
 
     /**
-     * Null content means the scan was cancelled. Otherwise the scanned text replaces the wallet
-     * address box.
+     * Returns the address in a payment link, so "bitcoin:abc?amount=1" gives "abc". Text without a
+     * scheme is returned as it is, and so is a link with a path, such as a token transfer, because
+     * the part after its scheme need not be the recipient.
+     */
+    private String extractWalletAddress(String scannedContent) {
+        int schemeEnd = scannedContent.indexOf(':');
+        if (schemeEnd <= 0 || !Character.isLetter(scannedContent.charAt(0))) {
+            return scannedContent;
+        }
+        String address = scannedContent.substring(schemeEnd + 1).split("\\?", 2)[0];
+        if (address.isEmpty() || address.contains("/")) {
+            return scannedContent;
+        }
+        // A chain id may follow the address, as in "ethereum:0xabc@1".
+        return address.split("@", 2)[0];
+    }
+
+    /**
+     * Null content means the scan was cancelled. Otherwise the address taken from the scanned text
+     * replaces the wallet address box.
      */
     private void onQrScanResult(ScanIntentResult scanResult) {
         if (scanResult.getContents() == null) {
             Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
         } else {
             String scannedContent = scanResult.getContents();
-            ed_enter_wallet_address.setText(scannedContent);
+            ed_enter_wallet_address.setText(extractWalletAddress(scannedContent));
             System.out.println("Content----" + scannedContent);
         }
     }
